Merger holds back every supported value until a contract reports the whole buffer complete. If one stray value means the buffer can never be complete, it keeps growing and the collector receives none of those values, even when the later ones would merge on their own.

Let callers optionally cap how many values stay pending. When an input leaves more than that waiting, the oldest should be emitted unchanged and the rest checked again for a merge, so `isComplete` may run more than once per input. Reject caps below one. Without a cap, behaviour must stay as it is.

Today a supported input goes into `accumulatedValue`, and then `getTransformationContract()` looks for a contract that is complete. If there is one, the merged value is emitted and the buffer is cleared. If there is none, the comment says plainly what happens: the failure is ignored and values keep accumulating. Nothing in that path limits how long this goes on.

The cause is that `isComplete` always judges the whole list of pending values. A contract that expects a particular pair in a particular order says no as soon as a stray supported value sits in front of that pair. Every later value is then appended behind the stray one, so the answer probably stays no. An unsupported input does flush the buffer, but a flow that carries only supported values never gets that relief. Memory grows, and the collector sees silence where it should see events.

Take a contract that supports A, B and C and is complete only for exactly B followed by C. With inputs A, B, C the present code checks [A], then [A, B], then [A, B, C], finds none of them complete, and emits nothing. With a limit of 2, the first two inputs behave the same, because the buffer holds no more than two values. The third input gives [A, B, C], which is incomplete and one over the limit, so A is emitted unchanged. The remaining [B, C] is checked again, is complete, and comes out merged. The collector receives A and then the merged value.

I considered flushing the whole buffer at the limit, as already happens before an unsupported value. That bounds memory too, but in the example it would emit A, B and C separately and throw away a merge that was ready. Emitting only the oldest value keeps the newer ones eligible. It also preserves arrival order, since the value that leaves has waited longest and the others are emitted, merged or not, only after it.

The completeness check has to run before the limit is applied. The limit then describes what may remain waiting after an input, not how many values a merge may contain. With a limit of 1 and the same contract, B after A makes [A, B], so A leaves and [B] stays. C then makes [B, C], which merges at once, although it briefly holds two values. Applying the limit first would make a limit of 1 useless for any contract that needs a pair, so the parameter documentation should state this meaning.

Since the check now runs at two points, I move the existing merge handling into its own function, `mergeIfComplete`, and call it after the add and again after the oldest value leaves. The `return` inside `onSuccess` then leaves that function instead of `transformation`, and the empty buffer makes the size test false. I use a loop for the limit, although one round is normally enough because an input adds a single value. The buffer is instance state, so a collection that stops in the middle of an emission can leave an extra value behind, and the loop brings the size back within the limit on the next supported input. Each round removes one value, so it terminates.

`emitOldestAccumulatedValue` emits first and removes afterwards, the same order the merge path uses when it emits and then clears. I use `removeAt(0)`, which shifts the remaining elements, but that cost is small for the short buffers a limit implies. A limit below one makes no sense: zero would push out each value that does not complete a merge by itself and then ask the contracts about an empty list. The constructor therefore rejects it with `require`.

The new parameter comes last and defaults to `Int.MAX_VALUE`, which in practice means no limit, so constructing a `Merger` with only a contract list still compiles and the loop body never runs. Contract authors do get one new situation when a limit is set: `isComplete` can be asked again for the same input, with the oldest value gone. A contract that counts its calls would be surprised, so I document this on the interface. The limit also does nothing for values still pending when the flow ends; that is a separate question.

Tests should pin the A, B, C sequence with limit 2 and with limit 1, and the same sequence without a limit, where nothing is emitted. They should also check that an unsupported value still flushes what remains after an eviction, in order, that two contracts both complete for the shortened buffer lead to an unmerged emission, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Buffers flow values that some contract supports and emits one merged value once exactly one
  * contract reports the buffer complete; unsupported values first flush the buffer unchanged, then
- * pass through. The buffer is instance state, so one Merger used by two collections at once mixes
- * their values.
+ * pass through. When the number of pending values is limited, the oldest ones beyond the limit are
+ * emitted unchanged and the rest is checked again. The buffer is instance state, so one Merger used
+ * by two collections at once mixes their values.
  */
 package pl.jaldevan.util.coroutine
 
@@ -11,11 +12,22 @@
 /**
  * [Transformer] specialization for joining/merging emitted events.
  * @param transformationContractList list of contracts which describe which kind of class can be merged and how
+ * @param maxPendingValues how many values may stay buffered after an input that completes no contract;
+ * the oldest ones beyond that are emitted unchanged. Completeness is checked before the limit, so a
+ * merge may contain one value more than this. Must be at least 1, by default there is no limit
  */
-class Merger<Type>(private val transformationContractList: List<MergerContract<Type>>) :
-    Transformer<Type> {
+class Merger<Type>(
+    private val transformationContractList: List<MergerContract<Type>>,
+    private val maxPendingValues: Int = Int.MAX_VALUE
+) : Transformer<Type> {
 
     private val accumulatedValue = mutableListOf<Type>()
+
+    init {
+        require(maxPendingValues >= 1) {
+            "maxPendingValues must be at least 1, but was $maxPendingValues"
+        }
+    }
 
     override suspend fun FlowCollector<Type>.transformation(
         input: Type
@@ -28,9 +40,19 @@
             return
         }
         accumulatedValue.add(input)
+        mergeIfComplete()
 
+        // A merge empties the buffer, so only values that are still waiting can exceed the limit.
+        // Without the oldest value the remaining ones may be complete, so they are checked again.
+        while (accumulatedValue.size > maxPendingValues) {
+            emitOldestAccumulatedValue()
+            mergeIfComplete()
+        }
+    }
+
+    private suspend fun FlowCollector<Type>.mergeIfComplete() {
         // On success the merged value replaces the whole buffer; when no contract is complete yet,
-        // the failure is ignored and values keep accumulating.
+        // the failure is ignored and the values stay buffered.
         getTransformationContract().onSuccess {
             emit(it.transform(accumulatedValue))
             accumulatedValue.clear()
@@ -47,6 +69,12 @@
 
     interface MergerContract<Type> : Transformer.TransformationContract {
         fun isSupported(value: Type): Boolean
+
+        /**
+         * Tells whether [values], the pending values in arrival order, can be merged now.
+         * When pending values are limited, this may be asked again for the same input, with the
+         * oldest value left out.
+         */
         fun isComplete(values: List<Type>): Boolean
         fun transform(values: List<Type>): Type
     }
@@ -56,6 +84,11 @@
             emit(value)
         }
         accumulatedValue.clear()
+    }
+
+    private suspend fun FlowCollector<Type>.emitOldestAccumulatedValue() {
+        emit(accumulatedValue.first())
+        accumulatedValue.removeAt(0)
     }
 
     private fun Type.shouldBeMerged(): Boolean =
